The kind-2 branch of the focus row content is hard to follow and risky to change. The offset lookup for a drag target is written out twice, once for the first item and once for the second, as two nested ladders that differ only in `pair3.a` versus `pair3.b`. Shape selection repeats the same split. The "two distinct items" test goes through a nullable Boolean. A change to the offset rule today has to be made twice and kept in sync by hand. The per-item lookups should live in one place. Everything the composer sees must stay exactly as it is: the groups, the remembered slots and their order.

The default branch of `n` does four things in sequence. It composes `parent`. It checks `state.g()` and `state.i`. It decides whether the pair from `state.f()` holds two distinct items. Then it loops over `true` and `false` to emit one `ju.K` drag target per item. Each pass through the loop remembers an action, a click and a pointer handler in composer slots. It picks a shape and computes an offset `f`, then calls `ju.K`. The remembering is what matters to the composer. The shape and offset are plain lookups against `state` and the pair.

The offset lookup is the weak spot. For `selected == true` the code calls `state.f()` again into `pair3`, takes `pair3.a`, asks `state.c( item )` for a layout, reads `layout.c.c()` as an `ItemSize` and finally calls `br5.W( size1, index )` with `index = item.b`. Each step has its own `else { f = 0.0F; }`. The `selected == false` side repeats all of that with `pair3.b`. That comes to roughly fifty lines, and only one token differs between the two halves. If the fallback rule or the index source ever changes, both halves must be edited identically. Nothing enforces that, and a mismatch would make only one of the two targets drift.

The shape choice has the same split at smaller scale. `h04 shape` is declared far up, before the `state.g()` test, and is then assigned in an `if( selected )` with `pair2.a.a` or `pair2.b.a`. The declaration sits four scopes away from its only use. The distinct check builds a `Boolean distinct` that starts as `null`, is set only when the pair is non-null and is then patched back to `false` if still `null`. The result is a boolean, but you have to read eight lines to see that.

I plan to add three small private static helpers after `n` and before the second constructor. `itemOf( pair, first )` returns `pair.a` when `first` is true and `pair.b` otherwise. It encodes the "true means the first item" rule that the loop comment already states. `offsetOf( state, first )` performs the offset ladder once, with early returns of `0.0F` where the old code assigned it. `hasDistinctPair( state )` returns `false` for a null pair and otherwise the negation of `h72.h( pair.a, pair.b )`, which is exactly the value the old `distinct` ended up holding.

In the loop body the shape becomes a local `h04 shape = itemOf( pair2, selected ).a;`, and the offset becomes `float f = offsetOf( state, selected );`. The outer `h04 shape;` declaration goes away because nothing else assigns or reads it. The inner `if( distinct )` becomes `if( hasDistinctPair( state ) )`. I keep the comment explaining that a null pair takes the empty-group path, since that is still true.

I considered going further. I could fold the whole loop body into one helper that takes the composer, or collapse the two identical empty-group `else` branches by joining the conditions into one `if`. Folding the body would move the `composer.g`, `composer.Q`, `composer.m0` and `composer.h` calls into another method. That is legal, but it makes it harder to check at a glance that the slot order is unchanged, and slot order is the one thing that must not move. Merging the conditions would re-indent the whole drag-target block and make every line in it look touched for no behavioural reason. I leave the composer calls and the group keys where they are and extract only the pure lookups.

One subtlety is deliberate. The old offset code does not reuse `pair2`. It calls `state.f()` again and reads the item from that fresh result. `offsetOf` keeps this: it calls `state.f()` itself rather than accepting `pair2`. Passing `pair2` would be tidier, but if `state.f()` can ever return something different from the earlier call within one composition, the offset would silently change. The shape, by contrast, was always taken from `pair2`, so `itemOf( pair2, selected )` matches the old behaviour. The helper's doc comment states that the pair is read fresh, so nobody later "fixes" it into using `pair2` without thinking.

Inside `offsetOf` I keep the order of operations. `state.f()` comes first, then `state.c( item )`, then `item.b` into `index`, then `layout.c.c()`, then `br5.W`. The old code read `item.b` before `layout.c.c()`, and I keep that order even though a field read probably has no side effects. Three exits return `0.0F`: null pair, null layout and null size. These are the same three cases the old ladder covered with `f = 0.0F`.

`hasDistinctPair` is called in the same position the old `state.f()` call occupied: after `state.g()` and `state.i.getValue()` have both passed, and before `composer.c0( -1736224054 )`. So the number and order of `state.f()` calls per composition stay the same. There is one in the distinct test, one for `pair2` and one per target inside the offset lookup.

Take a pair of two distinct items where `state.c` returns null for both. Today the loop runs twice, `f` falls through to `0.0F` on each side, and `ju.K` gets `shape = pair2.a.a`, `f = 0.0F` and then `shape = pair2.b.a`, `f = 0.0F`. Under the new lines `itemOf` yields the same items, `offsetOf` returns `0.0F` at the layout check both times, and the two `ju.K` calls receive identical arguments.

Now suppose the pair is non-null but `h72.h` reports its items as the same. Today `distinct` becomes `Boolean.FALSE`, and the code opens and closes group `2013602667`. With the helper, `hasDistinctPair` returns `false`, and that same inner `else` runs. With a null pair, today `distinct` stays `null`, is patched to `false`, and the empty group is emitted. The helper returns `false` at its null check, giving the same path. If `state.g()` is false, the helper is never reached, exactly as `state.f()` was never reached before.

`java.util.List` and `CollectionUtils.E` stay because the loop over `true` and `false` is kept. Nothing public changes. The two constructors, the fields and `n` keep their signatures, so the call into this class from the chat utilities compiles and behaves as before. Kinds 0 and 1 are untouched. The class comment still describes the behaviour correctly: one target per item, remembered action, click and handler, and a shape plus an offset read from the item's layout.

A test should pin down that `offsetOf` returns `0.0F` for each of the three missing cases, and `br5.W( size, item.b )` otherwise, for both `first` values. It should also check that `hasDistinctPair` is false for a null pair and for a pair its comparison treats as the same. At composition level, recording the sequence of `c0`, `p`, `m0` and `ju.K` calls for a distinct pair, a same pair and a null pair before and after the refactor should give identical traces. That is the real guarantee this work needs to keep.

@@ -56,28 +56,12 @@
                 {
                     parent.n( composer, 0 );
 
-                    h04 shape;
                     // Both state.g() and state.i must be true; otherwise only an empty group is
                     // emitted.
                     if( state.g() && ( Boolean ) state.i.getValue() )
                     {
-                        FocusPair pair = state.f();
-                        Boolean distinct = null;
-                        if( pair != null )
-                        {
-                            FocusItem firstItem = pair.a;
-                            FocusItem secondItem = pair.b;
-                            boolean same = h72.h( firstItem, secondItem );
-                            distinct = Boolean.valueOf( !same );
-                        }
-
                         // A null pair counts as not distinct, so the empty-group path is taken.
-                        if( distinct == null )
-                        {
-                            distinct = false;
-                        }
-
-                        if( distinct )
+                        if( hasDistinctPair( state ) )
                         {
                             // Each path opens a group under its own constant key, and each key is
                             // closed by exactly one p(false) further down.
@@ -129,73 +113,12 @@
                                     }
                                     Action action = (Action) cachedClick;
 
-                                    if( selected )
-                                    {
-                                        shape = pair2.a.a;
-                                    } else
-                                    {
-                                        shape = pair2.b.a;
-                                    }
-
-                                    float f;
-                                    // f is br5.W of the item's layout size at index item.b. It
-                                    // falls back to 0 when the pair, the layout or the size is
-                                    // missing.
-                                    if( selected )
-                                    {
-                                        FocusPair pair3 = state.f();
-                                        if( pair3 != null )
-                                        {
-                                            FocusItem item = pair3.a;
-
-                                            ItemLayout layout = state.c( item );
-                                            if( layout != null )
-                                            {
-                                                int index = item.b;
-                                                ItemSize size1 = (ItemSize) layout.c.c();
-                                                if( size1 != null )
-                                                {
-                                                    f = br5.W( size1, index );
-                                                } else
-                                                {
-                                                    f = 0.0F;
-                                                }
-                                            } else
-                                            {
-                                                f = 0.0F;
-                                            }
-                                        } else
-                                        {
-                                            f = 0.0F;
-                                        }
-                                    } else
-                                    {
-                                        FocusPair pair3 = state.f();
-                                        if( pair3 != null )
-                                        {
-                                            FocusItem item = pair3.b;
-
-                                            ItemLayout layout = state.c( item );
-                                            if( layout != null )
-                                            {
-                                                int index = item.b;
-                                                ItemSize size1 = (ItemSize) layout.c.c();
-                                                if( size1 != null )
-                                                {
-                                                    f = br5.W( size1, index );
-                                                } else
-                                                {
-                                                    f = 0.0F;
-                                                }
-                                            } else
-                                            {
-                                                f = 0.0F;
-                                            }
-                                        } else
-                                        {
-                                            f = 0.0F;
-                                        }
-                                    }
+                                    h04 shape = itemOf( pair2, selected ).a;
+
+                                    // f is br5.W of the item's layout size at index item.b, with
+                                    // the item read again from state.f(). It falls back to 0 when
+                                    // the pair, the layout or the size is missing.
+                                    float f = offsetOf( state, selected );
 
                                     ItemDragTarget target = new ItemDragTarget( action );
 
@@ -242,6 +165,57 @@
     }
 
     /**
+     * True when the state holds a focus pair whose two items are distinct. A null pair counts
+     * as not distinct.
+     */
+    private static boolean hasDistinctPair( FocusRowState state )
+    {
+        FocusPair pair = state.f();
+        if( pair == null )
+        {
+            return false;
+        }
+        boolean same = h72.h( pair.a, pair.b );
+        return !same;
+    }
+
+    /**
+     * Picks pair.a when first is true and pair.b otherwise, matching the drag target order.
+     */
+    private static FocusItem itemOf( FocusPair pair, boolean first )
+    {
+        return first ? pair.a : pair.b;
+    }
+
+    /**
+     * br5.W of the picked item's layout size at index item.b. The pair is read fresh from
+     * state.f() rather than passed in. Falls back to 0 when the pair, the layout or the size is
+     * missing.
+     */
+    private static float offsetOf( FocusRowState state, boolean first )
+    {
+        FocusPair pair = state.f();
+        if( pair == null )
+        {
+            return 0.0F;
+        }
+        FocusItem item = itemOf( pair, first );
+
+        ItemLayout layout = state.c( item );
+        if( layout == null )
+        {
+            return 0.0F;
+        }
+        int index = item.b;
+        ItemSize size = (ItemSize) layout.c.c();
+        if( size == null )
+        {
+            return 0.0F;
+        }
+        return br5.W( size, index );
+    }
+
+    /**
      * The int after parent is not stored; kind is expected to be 0 or 1.
      */
     public FocusRowContent( FocusRowState state, ij0 parent, int unused, int kind )
